Entries in the virtual tree cannot be reorganised safely. Moving one takes a separate add and remove: a name clash can strand the entry, and removing it from the old directory last wipes its new parent. A directory can be added beneath itself, renaming onto a sibling's name hides that sibling, and neither a rename nor a new comparator reorders existing children.

Wanted: a single all-or-nothing move, optionally under a new name, and lookup of an entry by its virtual path. Clashes and self-nesting must be refused with the existing exceptions, and sorting must always be current.

The tree keeps each directory's contents in two structures, the children list and the childrenMap keyed by name, and each child holds a link to its parent. addChild, removeChild and rename each update these by hand. There is no operation that takes an entry out of one directory and puts it into another, so a caller has to combine an add and a remove, and both orders have a flaw.

Removing first looks natural, but the name check only happens inside addChild. If the destination already holds that name, SameNameException arrives after the entry has left its old directory and its parent has been set to null. The entry is then in neither directory, and the caller has to know enough to put it back.

Adding first avoids that but meets a different problem. addChild points the parent at the new directory, and then removeChild on the old one calls file.setParent(null) unconditionally. Take "a.opus" moved from "Old" to "New" this way, with "New" as a root directory. After the add its virtual path is "New/a.opus"; after the remove it is just "a.opus", although "New" still lists it. Clearing the link only when it still points at the directory doing the removal gives "New/a.opus" after both steps.

rename has a gap of its own. It checks that the parent's map resolves the current name to this entry, then removes that key and puts the new one, without asking whether the new name is taken. With "a.opus" and "b.opus" in one directory, renaming the second to "a.opus" overwrites the first one's map slot. The list now has two children of the same name, and lookup by name reaches only one of them. Under the new lines the same call throws SameNameException before anything changes, and "b.opus" keeps its name. Renaming an entry to the name it already has must still pass, so the check ignores the entry itself.

Ordering is the third inconsistency. Sorting runs only in addChild, so a comparator set on a filled directory waits for the next add, and a rename leaves the child at its old position. With a comparator by name and children "b.opus" and "c.opus", renaming "c.opus" to "a.opus" leaves the list as "b.opus", "a.opus" today. I want "a.opus", "b.opus" straight away. A small sortChildren helper called from setComparator, from rename and from the place where children are linked covers every case. It has to tolerate a null list, because setComparator can be called on a plain file.

The move itself should check everything first and mutate afterwards. I split addChild into checkPlacement, which only inspects, and placeChild, which only links. moveTo runs the destination's checkPlacement before touching the current parent, so a refusal leaves the list, map, name and parent link as they are. The alternative is to remove, try to add, and undo on failure, but undoing would also have to restore the list position, which is more fragile than never starting.

I also want a move under a new name, because a clash at the destination is the ordinary reason a move fails. Renaming first could clash in the old directory, and renaming afterwards is too late. Giving moveTo a second form with a name lets the check run against the final name, and the one-argument form simply passes the current one.

Containment needs a rule as well. addChild accepts a directory that is the target itself or one of its ancestors, and getVirtualFilePath climbs parent links until it reaches null, so such a loop never ends. Calling addChild on a childless directory with itself as the argument produces exactly that. checkPlacement therefore climbs from the destination upwards and throws NotValidMethodException if it meets the entry being placed. addChild already declares that exception, so its signature is unchanged. The climb costs one step per level, which is small beside the sort that may follow.

I keep the order of the existing refusals: not a directory first, then the name clash with its current message, and only then self-nesting. Adding the same entry twice to one directory must still throw SameNameException, so addChild passes null as the entry to ignore, while moveTo and rename pass the entry itself.

I considered having addChild detach the entry from its previous directory automatically. I decide against it, since a caller that walks one directory's children while adding them elsewhere would suddenly have the list shrink beneath its loop. The program does have a deleting iterator that works by index over children and calls removeChild, and date-based folder code that removes entries from a previous folder, so the listing behaviour of addChild stays as it is. The consequence is that an entry can be listed in a directory that is not its parent. moveTo drops such a leftover listing at the destination before linking, so the entry never appears there twice.

Moving an entry to the directory it is already in deserves care. Removing and adding again would send it to the end of an unsorted list for no reason. When the destination is the current parent and really lists the entry, moveTo delegates to rename, which keeps the position unless a comparator says otherwise.

Someone choosing a destination will often hold only a virtual path, and getVirtualFilePath has no inverse. findByVirtualPath climbs to the root and matches downwards from the root's own name, because the path includes it. For root "Notes" with "Chat" holding "a.opus", the string "Notes/Chat/a.opus" returns the file and "Chat/a.opus" returns null. I prefer prefix matching over splitting on "/", since nothing in rename stops a name from containing a slash; a child named "x/y" would be unreachable after a split. If such names make two entries share one path, the first in child order wins.

One risk comes from sorting in more places. Collections.sort may count as a structural change to the list, so code that renames entries inside a for-each loop over the same sorted directory could now fail with a concurrent modification. I think that is unlikely here, but callers of rename should be checked for it. Callers should also expect SameNameException from a clashing rename; it is unchecked, so they still compile.

Tests should pin the failures as firmly as the successes. A refused move must leave parent, path, name and both child lists untouched, for a clash, a plain-file destination and a directory moved below itself. Further cases are a move with a new name, a move within the same directory with and without a comparator, add-then-remove keeping the new parent, a rename onto a sibling, immediate sorting from setComparator, and a path lookup that includes a name containing a slash.

@@ -10,6 +10,8 @@
 /**
  * Node of a virtual tree. It is a directory when it has no real path, otherwise a leaf pointing at
  * a real file on storage.
+ * The tree can be reorganised with {@link #rename(String)} and {@link #moveTo(VirtualFile)}. Names
+ * stay unique within a directory and its children stay in the order given by its comparator.
  */
 public class VirtualFile extends NodeElement implements TreeStructureIterator.TreeElement {
 
@@ -31,7 +33,7 @@
      */
     private ArrayList<VirtualFile> children;
     /**
-     * Comparator used to sort the children whenever a new file is added.
+     * Comparator used to keep the children sorted. When it is null they stay in insertion order.
      */
     private Comparator childrenComparator;
 
@@ -43,12 +45,14 @@
 
     /**
      * Sets a comparator for sorting the list with children of the given object.
-     * The children are sorted whenever a new child is added.
+     * The children are sorted immediately, and again whenever a child is added, moved here or
+     * renamed.
      * @param comparator
      * Comparator to use for sorting the children.
      */
     public void setComparator(Comparator comparator){
         this.childrenComparator = comparator;
+        sortChildren();
     }
 
     /**
@@ -72,6 +76,8 @@
 
     /**
      * Method to call when the user wants to add a child to the current file (CASE "1").
+     * The file is not taken out of a directory that already lists it, see
+     * {@link #moveTo(VirtualFile)} for that. A directory can't be added below itself.
      * @param file
      * The file to be added as child.
      * @throws SameNameException
@@ -80,25 +86,50 @@
      * @see NotValidMethodException
      */
     public void addChild(VirtualFile file) throws SameNameException, NotValidMethodException{
-        if(children != null){
-            // Child names are unique per directory. The map gives lookup by name and is updated
-            // together with the list on every add and remove.
-            VirtualFile fileElement = childrenMap.get(file.getName());
-            if(fileElement == null){
-                children.add(file);
-                childrenMap.put(file.getName(), file);
-                // The parent link is what getVirtualFilePath walks, so a child added here gains
-                // this directory's path.
-                file.setParent(this);
-                // Sorting runs on each successful add. A comparator set later takes effect only at
-                // the next add.
-                if(childrenComparator != null)
-                    Collections.sort(children, childrenComparator);
-            }else
-                throw new SameNameException("A file with the name " + file.getName() + " already exists in this directory.");
-        }else{
+        checkPlacement(file, file.getName(), null);
+        placeChild(file);
+    }
+
+    /**
+     * Check that this directory can take a file under the given name, without modifying anything.
+     * @param ignored
+     * Child that is allowed to own the name already, or null.
+     */
+    private void checkPlacement(VirtualFile file, String name, VirtualFile ignored)
+            throws SameNameException, NotValidMethodException{
+        if(children == null)
             throw new NotValidMethodException("This is not a directory.");
-        }
+        checkNameIsFree(name, ignored);
+        // getVirtualFilePath walks the parent links up to null, so a directory placed below itself
+        // would make that walk endless.
+        VirtualFile current = this;
+        while(current != null){
+            if(current == file)
+                throw new NotValidMethodException("The directory " + file.getName() + " can't be placed inside itself.");
+            current = current.getParent();
+        }
+    }
+
+    private void checkNameIsFree(String name, VirtualFile ignored) throws SameNameException{
+        VirtualFile fileElement = childrenMap.get(name);
+        if(fileElement != null && fileElement != ignored)
+            throw new SameNameException("A file with the name " + name + " already exists in this directory.");
+    }
+
+    /**
+     * Link an already checked file to this directory. The list, the map and the parent link are
+     * always updated together.
+     */
+    private void placeChild(VirtualFile file){
+        children.add(file);
+        childrenMap.put(file.getName(), file);
+        file.setParent(this);
+        sortChildren();
+    }
+
+    private void sortChildren(){
+        if(children != null && childrenComparator != null)
+            Collections.sort(children, childrenComparator);
     }
 
     public void setParent(VirtualFile parent){
@@ -110,24 +141,75 @@
         boolean result = children.remove(file);
         if(result){
             childrenMap.remove(file.getName());
-            file.setParent(null);
+            // The file may have been added to another directory in the meantime. Its parent link
+            // then belongs to that directory and has to survive.
+            if(file.getParent() == this)
+                file.setParent(null);
         }
         return result;
     }
 
     /**
      * Rename this virtual file.
-     * The absolute path won't change.
+     * The real path won't change. The parent directory is sorted again.
      * @param newName
      * The new name to give.
-     */
-    public void rename(String newName){
-        if(parentFile != null && parentFile.childrenMap != null
-                && parentFile.childrenMap.get(mName) == this){
+     * @throws SameNameException
+     * When another file of the same directory has that name. Nothing is changed then.
+     */
+    public void rename(String newName) throws SameNameException{
+        boolean listed = isListedInParent();
+        if(listed){
+            parentFile.checkNameIsFree(newName, this);
             parentFile.childrenMap.remove(mName);
             parentFile.childrenMap.put(newName, this);
         }
         this.mName = newName;
+        if(listed)
+            parentFile.sortChildren();
+    }
+
+    private boolean isListedInParent(){
+        return parentFile != null && parentFile.childrenMap != null
+                && parentFile.childrenMap.get(mName) == this;
+    }
+
+    /**
+     * Move this virtual file, with everything below it, to another directory under its current name.
+     * @see #moveTo(VirtualFile, String)
+     */
+    public void moveTo(VirtualFile directory) throws SameNameException, NotValidMethodException{
+        moveTo(directory, mName);
+    }
+
+    /**
+     * Move this virtual file, with everything below it, to another directory and give it a new name.
+     * When the move is refused this file stays where it is, with its old name.
+     * @param directory
+     * The directory to move to.
+     * @param newName
+     * The name to have in that directory.
+     * @throws SameNameException
+     * When another file of that directory has the new name.
+     * @throws NotValidMethodException
+     * When the destination is not a directory, or is this file or something below it.
+     */
+    public void moveTo(VirtualFile directory, String newName) throws SameNameException, NotValidMethodException{
+        // Every check comes before the first modification.
+        directory.checkPlacement(this, newName, this);
+        if(isListedInParent()){
+            // Staying in the same directory must not change the position in an unsorted list.
+            if(directory == parentFile){
+                rename(newName);
+                return;
+            }
+            parentFile.removeChild(this);
+        }
+        // addChild can leave a file listed in a directory that is not its parent. Drop such an
+        // entry so that the file is not listed twice.
+        directory.removeChild(this);
+        this.mName = newName;
+        directory.placeChild(this);
     }
 
     /**
@@ -182,7 +264,7 @@
      * an absolute path with respects to a virtual filesystem, obtained with
      * virtual directories.
      * @return
-     * Virtual path of the file.
+     * Virtual path of the file, which {@link #findByVirtualPath(String)} resolves again.
      */
     public String getVirtualFilePath(){
         // Names are joined upwards with "/", including the root's name and with no leading slash.
@@ -198,6 +280,36 @@
         return virtualFilePath;
     }
 
+    /**
+     * Find a file of the tree this file belongs to. It can be called on any file of the tree.
+     * @param virtualPath
+     * Path as returned by getVirtualFilePath, starting with the name of the root.
+     * @return
+     * The file with that path, null if there is none.
+     */
+    public VirtualFile findByVirtualPath(String virtualPath){
+        VirtualFile root = this;
+        while(root.getParent() != null)
+            root = root.getParent();
+        return root.matchPath(virtualPath);
+    }
+
+    private VirtualFile matchPath(String path){
+        if(path.equals(mName))
+            return this;
+        // Names may contain "/" themselves, so the path is matched name by name and never split.
+        String prefix = mName + "/";
+        if(children == null || !path.startsWith(prefix))
+            return null;
+        String remaining = path.substring(prefix.length());
+        for(VirtualFile child : children){
+            VirtualFile match = child.matchPath(remaining);
+            if(match != null)
+                return match;
+        }
+        return null;
+    }
+
     @Override
     public VirtualFile clone(){
         // Only name, real path and comparator are copied. A cloned directory starts with no
@@ -211,7 +323,8 @@
         /**
          * Exception thrown when the name of a virtual file trying to be added as
          * child is already existing in directory represented by the method
-         * addChild.
+         * addChild, or when a rename or a move would give two children of a
+         * directory the same name.
          * The name of the new virtual file must be different from any name of already
          * a child.
          */
@@ -228,7 +341,8 @@
         /**
          * Exception thrown when executing an invalid method of an instance
          * of this class for the current state (i.e. a virtual file represents a
-         * file, but the method executed to add a file to this file is not allowed)
+         * file, but the method executed to add a file to this file is not allowed),
+         * or when a directory would be placed inside itself.
          * @param message
          * Message to print.
          */
